The multiview streams panel rebuilds its whole content every time its host recomposes, even when nothing the panel shows has changed. On screen this means the full stream list, its screen numbers and the playing mark are recomposed again whenever a parent state ticks. The panel should skip this work when the host reports that nothing forces it and the composer allows skipping. It should still draw on the first composition and whenever it is invalidated. It should also stop working out the layout choice again on every pass.

The class is the content lambda that CommonUtils2 hands to sj4.I(961719705, ...). Its invoke takes the composer and the change flags. It then calls MultiviewPickPanesKt.MultiviewStreamsContent every time, with the captured view model, busy state, item, stream-to-screen map, current stream name and callbacks. The changed argument is ignored completely. Because of this, each recomposition of the surrounding pane re-enters the whole streams content, even when the parent only recomposed for an unrelated reason. On top of that, every pass compares streamsLayout against h55.Tabs again, although streamsLayout is a final field fixed at construction.

This runs on a hot path. The panel sits in a multiview screen where the busy flag flips around each pick and the host recomposes often. The streams content is probably the heaviest part of it, since it walks every stream of every imported playlist that carries the game. A composable lambda is expected to honour the skip protocol: the low two bits of changed equal to 2 mean no parameter change forces this group. In that case, if composer.getSkipping() is true, calling skipToGroupEnd keeps the previous content in the slot table. Doing this check at the top of invoke is the smallest fix that matches how the composer already calls us.

I also considered passing real change flags down to MultiviewStreamsContent so that it could skip internally. I am not doing that. It would mean computing stability bits for eleven arguments by hand, and a wrong bit would make the panel show stale streams. The group-level skip is safe because the captured values are final fields. When CommonUtils2 builds the lambda with new captures, the wrapping lambda is probably updated and invalidated, and an invalidated group reports getSkipping() as false, so it still runs. The layout comparison moves into the constructor as a private final boolean. Its value cannot differ from the per-call comparison, because streamsLayout never changes after construction.

Some cases need care. On first composition the composer is inserting, so getSkipping() is false and the content is composed as today. If changed is 0 or 1, the guard does not fire and behaviour is unchanged. Only the combination of changed with bits equal to 2 and a skipping composer takes the new branch. changed arrives boxed, so I read it through Number.intValue rather than assuming a particular box type. The public fields keep their names and types, and the constructor signature is unchanged. The call site in CommonUtils2 therefore compiles as before and still builds the same panel. The header comment should gain a sentence describing the skip, so that it does not read as if the content were always rebuilt.

Two examples. With changed = 2 and a composer that can skip, the present code runs MultiviewStreamsContent again. The new code calls skipToGroupEnd and returns Unit.INSTANCE without touching the streams. With changed = 0, or on the initial insert where getSkipping() is false, both versions call MultiviewStreamsContent. In both, the tabs argument is true exactly when streamsLayout is h55.Tabs.

A test should compose the panel, then force a parent recomposition through an unrelated state while holding the same lambda instance. It should check that the streams content is not re-entered. It should also check that flipping busyState, or rebuilding the lambda with a different currentStreamName, still updates the shown marks.

@@ -4,7 +4,9 @@
  * list when showBack, streams already on a screen marked with its number and the screen's own stream
  * marked as playing; the row layout lists them, the tabs layout by group. A pick fills the screen
  * (LiveViewModel.selectChannel, then tryAssign; the busy flag holds off other picks meanwhile) and
- * closes the panel. The slot is captured with it but the pane needs it not.
+ * closes the panel. The slot is captured with it but the pane needs it not. When the host recomposes with
+ * nothing forcing this group and the composer may skip, the content is skipped and the last one stays; the
+ * layout choice is settled once at construction.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final Object streamsLayout;
     public final Object onClose;
     public final Object scope;
+    private final boolean tabs;
 
     public t35(Object onBack, Object multiview, Object busyState, String leagueTitle, Object slot, Object item,
             Object streamSlots, String currentStreamName, boolean showBack, Object streamsLayout, Object onClose,
@@ -45,14 +48,22 @@
         this.streamsLayout = streamsLayout;
         this.onClose = onClose;
         this.scope = scope;
+        this.tabs = streamsLayout == h55.Tabs;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // Low bits 0b10: nothing forces this group. If the composer may skip, the streams already shown
+        // still stand, so the whole list is not composed again on every recomposition of the host.
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         MultiviewPickPanesKt.MultiviewStreamsContent((LiveViewModel) this.multiview, (MutableState) this.busyState,
                 this.leagueTitle, (io4) this.item, (Map) this.streamSlots, this.currentStreamName, this.showBack,
-                this.streamsLayout == h55.Tabs, (Function0) this.onBack, (Function0) this.onClose,
-                (CoroutineScope) this.scope, (Composer) composer, 0, 0);
+                this.tabs, (Function0) this.onBack, (Function0) this.onClose,
+                (CoroutineScope) this.scope, c, 0, 0);
         return Unit.INSTANCE;
     }
 }
